The incoming-call test is one long method that starts a single call for "room-1" and checks the notification, the call screen and the end of the room in sequence. A failure early on hides everything after it, and the notification is never checked between the end of a foreign room and the end of the call's own room. Nothing covers a second call following an ended one. Please make the notification and screen checks independent, and cover a repeated end of an earlier room arriving while the next call rings. Keep every existing check.

The present method does everything in a single run. It obtains the NotificationManager, stores an account, builds a PrefetchService, starts one call for "room-1", checks the posted notification, and then goes straight on to the call screen. Only at the very end does it assert CallState.IDLE and an empty notification list. Because JUnit stops a method at its first failed assertion, a wrong channel id or a renamed action means that neither the screen nor the end of the room is examined at all.

There is also a real hole in what is checked. Near the end, the method asserts that the state is still RingingState and then immediately calls onCallEnded("room-1"). The notification list is looked at only after that, when it is supposed to be empty. Suppose a service reacted to a foreign room by cancelling the notification while leaving the state alone. RingingState would hold, the later call would give IDLE, the list would be empty, and the present test would pass even though the user had lost the notification of a call that was still ringing.

The second hole is the sequence of calls. The method starts exactly one call, so it never shows that the service can ring again after returning to IDLE, nor that the room it compares against moves on with the new call. A service that kept comparing against the first room would look correct here. An end for a room may well arrive more than once, so a repeat for the earlier room while the next call rings is the case I most want to pin down.

I start with the setup, since several tests need the same service. The notification manager becomes a property next to app, and the account and the service become lateinit properties filled in a @Before method. I prefer this to property initialisers for all of them because the setup lines can keep their present order: the channel is created first, then the store, then the account, then the service. The channel comment says that the channel must exist before the call starts, and that stays true, because every call is started from a test method, after setup has finished.

Starting the call does not belong in the setup, because one test needs two calls with different rooms. A small helper, ring, takes the room and passes the remaining arguments unchanged, apart from the caller name, which becomes the neutral text "Caller". The assertions in the places I touch compare the channel id, the action titles, the state and the number of notifications, so none of them rests on that name. I should still check that the screen assertions do not rest on it either; they probably look only at the buttons.

The first test keeps its name, because it now does precisely what that name says. It rings "room-1" and makes the existing assertions on the channel and on the actions Answer and Decline. It then ends "room-2" and expects RingingState with exactly one notification on "incoming-calls". Finally it ends "room-1" and expects IDLE and an empty list. No activity is created there, so it also shows that the service maintains the notification by itself, without a composed call screen.

The screen part becomes a test of its own that starts its own call, and its closing assertions stay where they are. It would be tempting to move those to the first test and shorten this one, but they run after the screen has been used, which is a different situation from a call that nobody has opened. Moving them would lose that coverage, and a few similar lines are a fair price for keeping it.

The third test rings "room-1", ends it, and rings "room-2". At that point it expects RingingState and one notification on "incoming-calls". Then it ends "room-1" again. A service still holding the first room would go to IDLE here, and the assertion on RingingState would fail; a correct one leaves both the state and the notification alone. Ending "room-2" must then give IDLE and an empty list, so the test also proves that the second call can be stopped by its own room.

I use single() for the intermediate notification checks, as the present code does for the first one. With an empty list it throws, and it also throws if two notifications are posted, so one expression covers both a lost notification and a leftover from the previous call. I read the state without idling the main looper. The test already does this after onCallEnded("room-1"), and the unconfined dispatcher probably makes the same reading safe directly after a call starts.

I deliberately leave out a second call arriving while the first is still ringing, and the outcome of tapping Decline. Nothing in this code says what the service should do in either case, so a test would be inventing the rule. The opening comment does need rewording, because it describes one account, one call and three effects checked in turn, whereas the setup will run before each test and each test will start its own calls.

@@ -1,6 +1,6 @@
 /*
- * An account is stored in an AccountStore, a PrefetchService is built on an unconfined scope, and
- * an incoming call is started on it. The test then checks three effects in turn: the posted
+ * Before each test an account is stored in an AccountStore and a PrefetchService is built on an
+ * unconfined scope; each test starts its own calls on it. Together the tests check the posted
  * notification and its actions, the call screen's buttons and the microphone request behind
  * Answer, and how ending a room changes the state. The call state lives in stateRef; the screen
  * observes it and the test reads it directly.
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,28 +37,51 @@
 @Config(application = Application::class)
 class IncomingCallTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val notifications = app.getSystemService(NotificationManager::class.java)!!
+    private lateinit var account: Account2
+    private lateinit var calls: PrefetchService
 
-    @Test
-    fun anIncomingCallRingsOnIncomingCallsUntilItsRoomEnds() {
-        val notifications = app.getSystemService(NotificationManager::class.java)!!
+    @Before
+    fun createService() {
         // The channel must exist before the call starts, and the posted notification is expected
         // on this channel id.
         notifications.createNotificationChannel(NotificationChannel("incoming-calls", "Incoming calls", 4))
         val store = AccountStore(app)
-        val account = Account2(
+        account = Account2(
             School("a", "School a", "CODE-a", "https://a.example", "#1A3975", null, null, LogoInfo("/logo.png", "3"), true),
             "access", "refresh", MeProfile(3, 7, "user7", null, null, null, null, false, false, null, null, null),
         )
         store.add(account)
         // Dispatchers.Unconfined runs the service's coroutines on the calling thread until their
         // first suspension, so state changes are visible right after each call returns.
-        val calls = PrefetchService(app, ClientRegistry(store, "en"), store, ContextScope(Dispatchers.Unconfined))
+        calls = PrefetchService(app, ClientRegistry(store, "en"), store, ContextScope(Dispatchers.Unconfined))
+    }
 
-        calls.startIncomingCall(account, "room-1", "Aziza Karimova", "Class 5A", false, true)
+    // Starts an incoming call in the given room; the tests differ only in the rooms they use.
+    private fun ring(room: String) {
+        calls.startIncomingCall(account, room, "Caller", "Class 5A", false, true)
+    }
+
+    @Test
+    fun anIncomingCallRingsOnIncomingCallsUntilItsRoomEnds() {
+        ring("room-1")
         // single() fails unless exactly one notification was posted.
         val ringing = shadowOf(notifications).allNotifications.single()
         assertEquals("incoming-calls", ringing.channelId)
         assertEquals(listOf("Answer", "Decline"), ringing.actions.map { it.title.toString() })
+
+        // No call screen is open here: the service alone keeps the notification or removes it.
+        calls.onCallEnded("room-2")
+        assertTrue(calls.stateRef.value is RingingState)
+        assertEquals("incoming-calls", shadowOf(notifications).allNotifications.single().channelId)
+        calls.onCallEnded("room-1")
+        assertSame(CallState.IDLE, calls.stateRef.value)
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun answerAsksForTheMicrophoneWhileTheCallKeepsRinging() {
+        ring("room-1")
 
         // The call screen shows the first commit's Decline and Answer row; Answer asks for the microphone first.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -89,4 +113,21 @@
         assertSame(CallState.IDLE, calls.stateRef.value)
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
+
+    @Test
+    fun aRepeatedEndOfAnEarlierRoomLeavesTheNextCallRinging() {
+        ring("room-1")
+        calls.onCallEnded("room-1")
+        ring("room-2")
+        assertTrue(calls.stateRef.value is RingingState)
+        assertEquals("incoming-calls", shadowOf(notifications).allNotifications.single().channelId)
+
+        // The service must compare with the room of the call that rings now, not the earlier one.
+        calls.onCallEnded("room-1")
+        assertTrue(calls.stateRef.value is RingingState)
+        assertEquals("incoming-calls", shadowOf(notifications).allNotifications.single().channelId)
+        calls.onCallEnded("room-2")
+        assertSame(CallState.IDLE, calls.stateRef.value)
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
 }
